The update row on the settings screen never tells the user anything by itself. It has a secondary text view that is looked up and then never used. The screen does not show which version is installed, gives no sign that a check is running, and the result of a check disappears once the dialog or update screen closes.

The row should show the installed version when the screen opens and a "checking" text while a check is running. Afterwards it should show the outcome: up to date, update available, or update required. If no version data could ever be fetched, it should go back to the installed version.

Today `onCreate` looks up `updateTextView` from `R.id.tv_gengxin2` and keeps it in a field, but nothing ever writes to it. `checkForUpdate` disables the row and calls `fetchVersionInfo`. The callback re-enables the row and skips everything if both `minVersionCode` and `latestVersionCode` are still 0. Otherwise it compares them with `currentVersionCode` and opens a forced or optional `AppUpdateActivity`, or shows the newest-version dialog. All the feedback is transient: an activity, a dialog or a toast. Once that is gone, the row looks exactly as it did before the tap. The user also never sees which version is installed, even though the screen already reads `UserSession.getVersionCode(activity)` during every check that gets past that skip.

The fix is to give that unused view a job. It should show one short status line tied to the update check. On opening, it shows the installed version. While a check is running, it shows a "checking" text. When the callback finishes, it shows the outcome of the comparison that already runs there. The comparison itself, its order and its thresholds stay exactly as they are. I only attach a status text to each branch that already exists.

For the installed version I prefer the package's `versionName` over the integer code, because the name is what users recognise. The screen can get it from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API and needs two imports, `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`, and the name can be null or empty. In either case I fall back to `UserSession.getVersionCode(activity)`, which the check already calls the same way, as a string. So the row always shows something meaningful. A small helper builds this text so `onCreate` and the failure path in the callback use the same string.

Writing to the view goes through one helper that also tolerates a missing view. The view has never been used before, so I would rather not crash the settings screen if the layout probably lacks that id in some variant. It still has to be checked against the layout that `tv_gengxin2` is a secondary text on the update row and not the row's own label. If it were the label, overwriting it would lose the caption.

The texts are plain Chinese literals held in private constants at the top of the class. The file already puts user-facing text inline, such as the "设置" title and the "注销成功"/"注销失败" toasts. Moving these into string resources would mean editing resource files outside this class, which is more than this feature needs. Keeping them as constants in one place at least gives each text a single definition.

In the callback, the early-return branch for `minVersionCode == 0 && latestVersionCode == 0` now puts the installed-version text back before returning. This covers every way a check can end without usable data. The request fails and `onError` toasts the net error and calls back. The JSON cannot be parsed. The response carries a result other than 1. Or `min_version_code` is missing on the very first fetch. Without this, the row would be stuck on the checking text after a failed first check, which would be worse than today.

The forced branch sets "发现新版本，需更新" before it builds the intent. The up-to-date branch sets "已是最新版本" before showing the dialog. The optional branch sets "发现新版本". I set the text before starting the activity or dialog so it is already in place when the user comes back. The status reflects the comparison, not whether `canStartActivity` let the update screen open. If the activity cannot start, the toast still explains that, and the row still correctly says a newer version exists.

Consider an installed version named 2.3.0 with code 6, and a server answer with `min_version_code` 5 and `version_code` 8. Today, tapping the row opens the optional update screen, and afterwards the row shows only its layout text. With the new behaviour, the row reads "当前版本 2.3.0" when the screen opens and "正在检查更新…" after the tap. Because 5 >= 6 is false and 6 >= 8 is false, it ends on "发现新版本" while the optional update screen opens as before. With the same install and a server answer of 5 and 6, the second comparison holds, the newest-version dialog appears as today, and the row reads "已是最新版本".

Now take a first check that fails with a network error. Today the user gets the net-error toast, the row is re-enabled, and nothing else happens. With the change, the toast and re-enabling are the same. The row goes from "正在检查更新…" back to "当前版本 2.3.0", because both codes are still 0.

A later check that fails after an earlier success still runs the comparison on the held values, exactly as today. The row then shows the outcome based on those values. That matches what the dialog or update screen tells the user in the same situation, so the row and the popup never disagree.

I considered running a silent check from `onCreate` so the row could say "发现新版本" without a tap. That would add a network request every time the screen opens, and possibly a forced update screen the user did not ask for. It would change behaviour well beyond a status line, so the row only reports what a user-started check found.

Nothing else changes. The version fields, the ACache keys and the order of comparisons stay the same, and so do the click handling, the toasts and the dialog. The intent arguments to `AppUpdateActivity` are also unchanged. `checkForUpdate` still receives the row from `onClick` and still disables it until the callback. Its doc comment gains a sentence about the status text, because the existing comment describes only the enabling and skipping. Callers that start the activity with a plain intent, as the existing test does, get the same screen, now with the installed version in that view.

A test should pin down a few things. Right after start, the view's text equals "当前版本 " followed by the package version name, or the code when the name is empty. A click with a failing request ends with the installed-version text again and the row enabled. A successful response where the installed code exceeds `version_code` ends with "已是最新版本". One below `version_code` but above `min_version_code` ends with "发现新版本". One at or below `min_version_code` ends with "发现新版本，需更新".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,19 +84,34 @@
     private Activity activity;
 
     /**
+     * Status texts shown in updateTextView on the update row. The installed-version text is the
+     * prefix followed by the version name, or by the version code when no name is available.
+     */
+    private static final String STATUS_INSTALLED_PREFIX = "当前版本 ";
+    private static final String STATUS_CHECKING = "正在检查更新…";
+    private static final String STATUS_NEWEST = "已是最新版本";
+    private static final String STATUS_UPDATE_AVAILABLE = "发现新版本";
+    private static final String STATUS_UPDATE_REQUIRED = "发现新版本，需更新";
+
+    /**
      * The view stays disabled until the fetch ends. fetchVersionInfo always calls back, whether on
      * success, bad JSON or a network error, so the view is always re-enabled. If no fetch has ever
      * succeeded, both version fields are still 0, and the version comparison is skipped.
+     * The update row's status text shows the checking text while the fetch runs. It ends on the
+     * outcome of the comparison, or on the installed version again when the comparison is skipped.
      */
     private void checkForUpdate(final View view) {
 
         // Update Start --------------------------------版本更新 ------------------------------------------------------------------------
         view.setEnabled(false); // 更新检查未结束前，不接受检查更新操作。有可能会引起多次提示
+        showUpdateStatus(STATUS_CHECKING);
         fetchVersionInfo(new Action() {
             @Override
             public void perform() {
                 view.setEnabled(true);
                 if (minVersionCode == 0 && latestVersionCode == 0) {
+                    // No version data has ever been fetched; go back to the installed version.
+                    showUpdateStatus(getInstalledVersionText());
                     return;
                 }
                 // Reads the cached copy of version_info, so text from an earlier successful fetch
@@ -111,6 +128,7 @@
                 // newest-version dialog, and current 6 offers an optional update.
                 if (minVersionCode >= currentVersionCode) {
                     // 需要强制更新
+                    showUpdateStatus(STATUS_UPDATE_REQUIRED);
                     Intent intent = AppUpdateActivity.createIntent(activity, versionInfo,
                             apkDownloadUrl, md5CheckCode, latestVersionCode, minVersionCode, currentVersionCode, true);
                     // startActivity runs only when canStartActivity returns true; otherwise a
@@ -125,6 +143,7 @@
                     // installed one offers the optional update.
                     if (currentVersionCode >= latestVersionCode) {
                         // 当前版本大于服务器版本号即为最新版本
+                        showUpdateStatus(STATUS_NEWEST);
                         dialog = AlertDialogUtils.showDialog(activity, null,
                                 R.drawable.popup_icon_hint,
                                 getString(R.string.str_version_newest),
@@ -139,6 +158,7 @@
 
                     } else {
                         // 可选更新
+                        showUpdateStatus(STATUS_UPDATE_AVAILABLE);
                         Intent intent = AppUpdateActivity.createIntent(activity, versionInfo,
                                 apkDownloadUrl, md5CheckCode, latestVersionCode, minVersionCode, currentVersionCode, false);
                         if (UserSession.canStartActivity(activity, intent, false)) {
@@ -229,6 +249,34 @@
     }
 
     /**
+     * Writes the update row's status text; does nothing if the layout has no such view.
+     */
+    private void showUpdateStatus(String status) {
+        if (updateTextView == null) {
+            return;
+        }
+        updateTextView.setText(status);
+    }
+
+    /**
+     * The installed version name from the package info. It falls back to the version code from
+     * UserSession when the name cannot be read or is empty.
+     */
+    private String getInstalledVersionText() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = String.valueOf(UserSession.getVersionCode(activity));
+        }
+        return STATUS_INSTALLED_PREFIX + versionName;
+    }
+
+    /**
      * Must run after onCreate has found accountFooter, since it sets that footer's visibility. A
      * non-empty user id shows the footer; otherwise it is GONE and takes no space.
      */
@@ -321,6 +369,8 @@
         ActivityStack.getInstance().push(this);
 
         updateTextView = (TextView) findViewById(R.id.tv_gengxin2);
+        // The update row starts by showing the installed version.
+        showUpdateStatus(getInstalledVersionText());
         shareLayout = (LinearLayout) findViewById(R.id.ll_app_share2);
         shareLayout.setOnClickListener(this);
         updateCheckLayout = (LinearLayout) findViewById(R.id.ll_update_check);
